The offers list cannot be narrowed down. The adapter carries a `query` string, and it is reset whenever new offers arrive, but nothing reads it, so every offer is always shown. With several one-time products and subscription tiers, finding a particular offer means scrolling through all the cards.

The fragment should be able to pass in search text and see only the offers whose title or description contains it, ignoring case and HTML markup. Blank text should bring back the full list. A fresh set of offers should still clear the filter, as it does today.

Today `getItemCount` returns `this.items.size()` and `onBindViewHolder` fetches its entry with `this.items.get(i)`. Neither looks at `query`. As far as I know, the only other writer of these fields is the binder that runs when new offers arrive: it clears `items`, sets `query` to an empty string and adds the new offers. So the field exists and is reset at the right moment, but it never affects what the RecyclerView shows. That is the gap to close. The fragment needs a way to set the text, and the adapter has to respect it when counting rows and when picking the entry for a position.

The main design question is where the filtered list lives. A common pattern keeps a second list of visible entries and rebuilds it whenever the query or the data changes. That does not fit here, because the binder writes `items` and `query` directly. It would fill `items` and reset `query` without ever touching a second list, which would then go stale. Changing that caller is out of scope. It must keep compiling and keep doing what it does.

So I will derive the visible entries on demand. A private `visibleItems()` returns `items` itself when `query` is null or empty. Otherwise it builds a new list of the matching entries in their original order. `getItemCount` returns its size and `onBindViewHolder` takes its entry from it. Whatever the binder writes is then picked up on the next count or bind without any extra bookkeeping.

The cost is one pass over the offers per count and per bind, with an HTML parse of each title and description. An offers screen holds a handful of products, so this is negligible. I prefer it to a cache that could drift from fields other code writes directly.

Matching has to work on visible text, not markup. Titles are rendered with `HtmlCompat.fromHtml` or `Html.fromHtml` depending on `Build.VERSION.SDK_INT`, and descriptions likewise, so both can contain tags. If I matched raw strings, a query of "b" would hit a title of "<b>Pro</b> monthly" through the tag alone. A helper `plainText` will therefore run the same SDK-dependent HTML conversion the file already uses for display, take `toString()`, and lowercase it with `Locale.ROOT`. The query is lowercased the same way. Using `Locale.ROOT` keeps matching independent of the device language; the Turkish dotless i is the usual trap. That needs a `java.util.Locale` import. `plainText` returns an empty string for a null input, so an offer without a description simply fails to match on that field.

One subtlety is what "description" means. In `onBindViewHolder` the holder's copy of the description is extended with `detailText`, `upgradeText` or `downgradeText`, depending on the purchase and the fragment's level. The filter runs before any of that, against the list entry's own `description`. So the extra upgrade or downgrade wording does not make an offer match. I think that is right: the appended text depends on the current purchase state, and a filter that changes meaning when the user upgrades would be confusing.

The public entry point is `setQuery(String)`. It trims the input and treats null as empty. If the result equals the current `query` it returns without doing anything; otherwise it stores it and calls `notifyDataSetChanged()`. Whole-set notification is the honest choice here. Positions shift arbitrarily when a filter changes, and the adapter keeps no previous visible list to diff against. The early return avoids needless rebinds when the search field reports the same text twice, for example after whitespace-only edits.

I keep the binder's behaviour as it is. It resets `query` to "" when new offers land, so a refresh shows every offer again. It probably then notifies the adapter itself, which I should check in that class, but that is unchanged either way. I will not add an equality shortcut on that path, since the binder writes the field directly.

Position semantics change, and that matters for the holder. The `i` that `onBindViewHolder` receives is now an index into the visible entries rather than into `items`. Within this adapter, apart from onBindViewHolder itself, everything that reads offer data goes through the holder's own `offer` copy, which is filled from whatever entry was bound. The click and expand listeners reach data through the holder, so they keep seeing the bound offer. Code elsewhere that indexes `items` by adapter position would be wrong while a filter is active. The listener classes probably use the holder's copy rather than a position, but that still has to be checked.

Two examples. Suppose `items` holds "<b>Pro</b> monthly" with description "All features" and "Basic" with description "Ads removed". With `query` "pro", the present code reports two rows, because `query` is ignored. The new code reports one row, and position 0 binds the Pro offer with its usual SUBSCRIBE, UPGRADE or DOWNGRADE label. With `query` "b", the present code again shows both. The new code matches "basic" in the second title and finds no "b" in "pro monthly" or "all features", so it shows only Basic. With an empty query both versions show both rows, and `visibleItems()` returns `items` itself without copying.

The comments need updating. The header says `getItemCount` and `onBindViewHolder` read the adapter's items list, and the `items` field comment calls it their backing list. Both become inaccurate, so I will reword them to say the methods see only the entries matching the query. I will also document `query` itself as case-insensitive text matched against the title and description without markup, where empty means everything.

A test should pin down several cases. With an empty query, the count equals `items.size()`. A mixed-case query matches a lowercase title, and markup in a title is neither required nor matched. A description-only match is kept. A query of whitespace or null shows all offers. Setting the same query twice does not trigger a second notification. When the binder repopulates `items` and resets `query`, the full new list is counted. Finally, a bind at position 0 under an active filter should fill the holder's `offer` from the first matching entry, not from `items.get(0)`.

@@ -2,8 +2,9 @@
  * Binds a list of offers to expandable cards in a RecyclerView, each card with an action button
  * whose label and description depend on the offer's product type, purchase and level. The
  * constructor subscribes to the fragment's view-model offers through an ObservableBinder tied to
- * the fragment's view lifecycle, while getItemCount and onBindViewHolder read the adapter's items
- * list. On each bind the holder copies the list entry's fields (all but selectedIndex) into its
+ * the fragment's view lifecycle, while getItemCount and onBindViewHolder read the entries of the
+ * adapter's items list that match the current query. On each bind the holder copies the entry's
+ * fields (all but selectedIndex) into its
  * own Offer, so code holding the holder reads the entry last bound. Labels also compare against
  * the fragment's activePurchase and currentProductLevel, so those must be current when a bind
  * happens.
@@ -39,6 +40,7 @@
 import v4.OfferCardBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,10 +50,14 @@
      */
     public OffersFragment fragment;
     /**
-     * Backing list for getItemCount and onBindViewHolder; it starts empty, so no rows appear until
-     * it is filled.
+     * Full list of offers; getItemCount and onBindViewHolder see only the entries that match
+     * query. It starts empty, so no rows appear until it is filled.
      */
     public ArrayList<OffersViewModel.Offer> items;
+    /**
+     * Case-insensitive text matched against each offer's title and description with HTML markup
+     * removed; an empty query shows every offer.
+     */
     public String query;
 
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +119,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
-        OffersViewModel.Offer offer = this.items.get(i);
+        OffersViewModel.Offer offer = visibleItems().get(i);
         OffersViewModel.Offer boundOffer = offerViewHolder.offer;
         boundOffer.sku = offer.sku;
         boundOffer.title = offer.title;
@@ -180,7 +186,51 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the offers whose title or description contains the given text, ignoring case;
+     * null or blank text shows every offer again.
+     */
+    public final void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries of items that match query, in their list order. Built on every call so that direct
+     * changes to items or query, such as those made when new offers arrive, are picked up without
+     * further bookkeeping.
+     */
+    private ArrayList<OffersViewModel.Offer> visibleItems() {
+        if (this.query == null || this.query.isEmpty()) {
+            return this.items;
+        }
+        String needle = this.query.toLowerCase(Locale.ROOT);
+        ArrayList<OffersViewModel.Offer> visible = new ArrayList<>();
+        for (OffersViewModel.Offer offer : this.items) {
+            if (plainText(offer.title).contains(needle) || plainText(offer.description).contains(needle)) {
+                visible.add(offer);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Renders the HTML the same way the cards do and returns the visible text in lower case, so
+     * tags never match a query.
+     */
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        CharSequence text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
